The new material form accepts cost, quantity and reorder values it cannot use and says nothing. An amount typed as "12,50" is saved as zero, and a negative amount goes through as it stands, so a material can enter stock with wrong figures. An amount that is not a usable number, or is below zero, should be pointed out on its own field, both when the user leaves that field and on save. Nothing should be saved until every such amount is corrected. Amounts left blank should still count as zero, and only the name stays required.

The save handler builds a Material straight from the text fields. For unitCost, quantityInStock and reorderLevel it takes the text, calls toDoubleOrNull and falls back to 0.0 when that gives null. The fallback is sensible for an empty field, because the comment above the name check says only the name is required. The trouble is that the same fallback also swallows text that the user did type and that simply fails to parse. Both cases end up as the same zero, and the form gives no sign that it dropped anything.

Take a cost of "12,50". toDoubleOrNull does not accept a comma, so today it returns null and the material is saved with a unitCost of 0.0. Under the new lines the same text gives null from readAmount, the cost field shows "Enter a number, for example 12.5", and the handler returns before it reaches vm.save. A reorder level of "-3" is the other kind of failure: today it parses and is passed on as -3.0, while the new lines mark the field with "Must be zero or more" and stop. The layout may limit which characters can be typed, which still has to be checked, but the fragment should not depend on that for the figures it passes on.

The core of the change is therefore to keep blank and unusable apart. One helper, readAmount, reads a field, treats blank text as 0.0, and returns null only when something was typed that cannot be used. It also sets the error on the field, or clears it when the text is fine, so the mark and the returned value cannot disagree. All three amounts follow the same rule, and repeating it inline three times in the Material call would make it easy for one of them to drift.

I consider accepting a comma as a decimal separator instead, since that would rescue "12,50". It would also turn "1,250" into 1.25 for someone who means a thousand and more, which is the same silent corruption in a new form. Asking the user to retype is slower but never guesses. I also consider following the name check, with one toast per problem and an early return. A toast does not say which field it means once three similar ones are involved, so an error on the field itself is the better fit, with one short toast to explain why the save did nothing.

The handler should read all three amounts before it decides. If it returned at the first null, a user with two bad amounts would fix one, press save and only then learn about the other. So the three values go into locals first, the null check comes after, and focus moves to the first marked field in the order cost, quantity, reorder level. That check also lets the compiler treat the locals as non-null when they go into Material, so the fallbacks can disappear from the call.

Checking only on save would already protect the data, but the form can say so earlier. A focus listener on each amount field runs the same helper when focus leaves it. It ignores the returned value, since only the mark matters there. Pressing a button in touch mode usually does not take focus away from a text field, so the listener cannot replace the check on save, and I keep both. When the handler moves focus itself, the field losing it may be checked a second time, which only sets the same result again.

There are parsing edges beyond the plain ones. The standard parser accepts "NaN", which compares false against zero and would slip past a simple lower bound, so it belongs with the text that is not a number. A value such as "1e400" parses to infinity, and today it would be passed on as such, so it gets its own "Number is too large" message. The negative test comes before the infinity test, so a huge negative value is told about its sign. Spaces around the text are trimmed, which makes a field holding only spaces count as blank and keeps its present result of 0.0.

The name check stays first and keeps its toast, so with an empty name the amounts are not read on that click. Supplier, unit and category are passed exactly as before, and isEdit stays false. The header comment says that a save click builds a Material, which is no longer true of every click with a name, so it has to describe the amount check too. The messages are literals in the code, as "Name required" already is.

A test should pin down that "12,50" in cost leaves the view model uncalled and puts an error on that field, and that two bad amounts are both marked after one click. It should also confirm that blank amounts still save as 0.0, that "0" is accepted, that "-3" is refused, and that correcting a marked field and saving again clears its error and passes the typed value through.

@@ -3,8 +3,9 @@
  * the entered values through it. Observers and the spinner listener are wired before
  * loadCategories is called, so the adapter is set when categories arrive. The selection listener
  * maps spinner positions back to categoryList, which the categories observer keeps matched to the
- * adapter. A save click builds a Material with isEdit false, and the message observer toasts each
- * result.
+ * adapter. The amount fields are checked when the user leaves them and again on save, and an
+ * unusable amount marks its field and stops the save. A save click with a name and usable amounts
+ * builds a Material with isEdit false, and the message observer toasts each result.
  */
 package com.caldenia.fabrication.ui.materials
 
@@ -40,6 +41,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_material_form, container, false)
 
+    /**
+     * Reads an amount field and sets or clears its error to match. Blank text counts as zero; null
+     * means the user typed something that cannot be used as an amount.
+     */
+    private fun readAmount(field: EditText): Double? {
+        val text = field.text.toString().trim()
+        val amount = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+        val problem = when {
+            // "NaN" parses, but it is no more an amount than any other word
+            amount == null || amount.isNaN() -> "Enter a number, for example 12.5"
+            amount < 0.0 -> "Must be zero or more"
+            amount.isInfinite() -> "Number is too large"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) amount else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val etName = view.findViewById<EditText>(R.id.et_name)
         val etUnit = view.findViewById<EditText>(R.id.et_unit)
@@ -49,6 +68,14 @@
         val etReorder = view.findViewById<EditText>(R.id.et_reorder)
         val btnSave = view.findViewById<Button>(R.id.btn_save)
         val spinnerCategory = view.findViewById<Spinner>(R.id.spinner_category)
+
+        // Leaving an amount field checks it at once, so a typo shows up before the save click.
+        val amountFields = listOf(etCost, etQty, etReorder)
+        amountFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) readAmount(field)
+            }
+        }
 
         vm.categories.observe(viewLifecycleOwner) { cats ->
             categoryList.clear()
@@ -71,13 +98,22 @@
             // Only the name is required; a name that is blank after trimming stops the save with a
             // toast.
             if (name.isEmpty()) { toast("Name required"); return@setOnClickListener }
+            // All amounts are read before deciding, so every unusable one is marked by one click.
+            val unitCost = readAmount(etCost)
+            val quantity = readAmount(etQty)
+            val reorderLevel = readAmount(etReorder)
+            if (unitCost == null || quantity == null || reorderLevel == null) {
+                amountFields.first { it.error != null }.requestFocus()
+                toast("Check the marked amounts")
+                return@setOnClickListener
+            }
             vm.save(Material(
                 name = name,
                 unit = etUnit.text.toString(),
-                unitCost = etCost.text.toString().toDoubleOrNull() ?: 0.0,
-                quantityInStock = etQty.text.toString().toDoubleOrNull() ?: 0.0,
+                unitCost = unitCost,
+                quantityInStock = quantity,
                 supplier = etSupplier.text.toString(),
-                reorderLevel = etReorder.text.toString().toDoubleOrNull() ?: 0.0,
+                reorderLevel = reorderLevel,
                 categoryId = selectedCategoryId
             ), isEdit = false)
         }
